The details area of the publication exit dialog is useless today. Whoever opens it reads the fixed sentence "this is a test", whatever the publication is doing. It should give an account of the run. Each step reached so far should appear by its name with the time it started and, once it is over, the time it ended. A step that is switched off should be recognisable as skipped, and one the user stopped should be recognisable as stopped. The account has to stay current while the dialog is open. The order of steps, the buttons and the way callers drive the dialog stay as they are.

The text area behind the details button is built with the literal "this is a test", and the comment on its field says outright that nothing in the class changes it. So the dialog offers a place to look for more information and then gives placeholder text. The cause is simple: the dialog moves through its steps, but it never keeps anything about them that could be shown as a history.

What I want there is an account of the run. The dialog already knows everything needed. Moving from one step to the next happens in doNext and executeNext, and the Stop branch of actionPerformed knows when the user has interrupted. Each of those moments has a time, and each step already has a translated name. I only have to record these facts and write them into the text area.

One alternative is to let the caller push text into the dialog through a new public method. I decide against it. It would leave the area empty until somebody changes the caller, and OiicNotifChecker already drives the dialog with doNext and setProgPercent. If the dialog derives the account from its own transitions, that caller gets it without touching a line.

Another alternative is to append a line to the text area for every event. That is less code at first, but a finished step would then take two lines, and nothing would tie the end of a step to its start. I prefer to keep a small state per step plus a start and an end time, and to rebuild the whole text whenever one of them changes. With three steps the cost is trivial, and the text can never drift from the recorded state.

For the states I use plain int constants, as the step numbers already are: pending, running, finished, skipped and stopped. The arrays have CHECK + 1 entries, so a step number is its own index and the entry for NEUTRAL simply stays pending. Pending steps are left out of the text, so the account grows as the run advances and does not announce work that has not begun.

The recording needs only one call in each method. In executeNext it comes right after m_curStep is incremented, where the number already names the step being started. It has to come before the switch, because a disabled step makes the dialog move on recursively from inside it, and recording later would put the steps down in the wrong order in time. In doNext the call comes before the switch, where m_curStep still names the step being left.

The end of a step is accepted only if that step is running. This one condition covers several cases. The first doNext, made while m_curStep is NEUTRAL, records nothing. A skipped step is not turned into a finished one when the recursion passes over it. And doNext can be called again once m_curStep has reached CHECK, since the early return only applies above CHECK, so without the condition the end time of the last step would move with every further call.

Stop needs its own mark. The branch cancels through the listener and then calls doNext, which would record the interrupted step as finished. I therefore mark the step as stopped before cancelProgress runs. If the listener itself advances the dialog during the cancel, the mark still lands on the step that was current when the user pressed the button. The later doNext finds a step that is no longer running and leaves it alone. Pressing Stop after the last step has finished does not relabel it either, for the same reason.

Wording is the awkward part. New words such as "skipped" would need new entries in the resource bundle, or they would show up in English in a translated dialog. So I let notation carry the meaning: a running step has its start time followed by three dots, a finished one has both times joined by a dash, and a skipped one has three dashes in place of the times. For a stopped step I add the existing S_EXIT_STOP_PROCESSING text in brackets, which is translated already. The times use the medium format of the default locale, and they stand before the name so that any punctuation at the end of a name does no harm.

Take a dialog created with bCheck and bSendReg both true at 10:15:02, in a locale with a 24-hour clock. Today the area holds "this is a test", and it still holds that after any number of doNext calls. With the new code it holds one line straight after construction, "10:15:02 ..." followed by the S_EXIT_STEP1 text. If doNext is called at 10:15:09, that line becomes "10:15:02 - 10:15:09" with the same name, and a second line "10:15:09 ..." appears with the S_EXIT_STEP2 text.

Now take bSendReg false at the same moment. The constructor's doNext reaches the first step, records it as skipped and moves on to the second. The area then reads "---" with the first name, and below it "10:15:02 ..." with the second. If the user presses Stop at 10:15:20, the second line becomes "10:15:02 - 10:15:20" with the name and the stop text in brackets. A third line starts at about 10:15:20, because Stop still moves on one step, and with checking enabled that step counts as running. The account follows the dialog's own notion of the current step here, and I do not want to alter what Stop does as part of this.

The text area now starts out empty, but nobody sees it that way, because the constructor's doNext fills it before the dialog is shown. The controls are created before that call, so the area exists by the time it is written. Setting its text while it is not on screen is probably harmless, since the placeholder was handed to it before display as well. I still want that checked together with the toggle.

On threads, doNext probably arrives from the publication thread, while Stop arrives from the event thread. The labels and images are already changed from both sides, and Stop suspends progress first, so I add no locking. Locking on the dialog itself could get tangled with the toolkit's own locks. The DateFormat is created for each rebuild, because instances of it are not safe to share between threads.

A test should pin down the content of the area after construction for each value of bSendReg, then after one doNext, and then after doNext has been called twice at the last step, where the end time has to stay the same. A Stop case should show the bracketed text on the interrupted step only. Since times vary, the checks should look at the shape of each line and not at exact clock values. The header comment and the comment on the text area field also have to be brought up to date, as the latter becomes false.

@@ -5,7 +5,8 @@
  * current step done, if it is enabled, and starts the next one. Disabled steps are skipped by a
  * recursive doNext. At CHECK, doNext enables Close instead of advancing. Stop suspends and cancels
  * through the progress control listener, then advances one step. displayDialog shows the window
- * from its own daemon thread.
+ * from its own daemon thread. The details area lists every step reached so far with its start and
+ * end time; doNext, executeNext and Stop record these as they happen.
  */
 package oracle.sysman.oii.oiif.oiifd;
 
@@ -13,6 +14,8 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
+import java.text.DateFormat;
+import java.util.Date;
 
 import oracle.ewt.button.ButtonBar;
 import oracle.ewt.button.PushButton;
@@ -109,10 +112,37 @@
     private int m_curStep;
 
     /**
-     * Read-only text shown in the details area; it starts with fixed text and nothing in this
-     * class changes it.
+     * Read-only text shown in the details area; refreshDetails rewrites it each time a step
+     * starts, ends, is skipped or is stopped.
      */
     private LWTextArea m_detailsTA;
+
+    /** detail state: the step has not been reached yet */
+    private static final int DETAIL_PENDING = 0;
+
+    /** detail state: the step has started and not ended */
+    private static final int DETAIL_RUNNING = 1;
+
+    /** detail state: the step has ended normally */
+    private static final int DETAIL_FINISHED = 2;
+
+    /** detail state: the step is disabled and was passed over */
+    private static final int DETAIL_SKIPPED = 3;
+
+    /** detail state: the user stopped the step while it was running */
+    private static final int DETAIL_STOPPED = 4;
+
+    /**
+     * Detail state of each step, indexed by step number; the entry of NEUTRAL always stays
+     * DETAIL_PENDING.
+     */
+    private int[] m_stepStates = new int[CHECK + 1];
+
+    /** start time of each step, null for a step that never ran */
+    private Date[] m_stepStarts = new Date[CHECK + 1];
+
+    /** end time of each step, null until the step has finished or was stopped */
+    private Date[] m_stepEnds = new Date[CHECK + 1];
 
     /**
      * Scroll wrapper for m_detailsTA; it is only in the layout while m_bShowDetails is true.
@@ -217,7 +247,8 @@
         m_step3ImgPanel = new OiifmImagePanel("7006");
 
         // add detail text area
-        m_detailsTA = new LWTextArea("this is a test");
+        // Empty until the constructor calls doNext, which records the first step.
+        m_detailsTA = new LWTextArea("");
 
         // set word wrap behavior and other properties
         m_detailsTA.setTextWrapper(WordWrapper.getTextWrapper());
@@ -283,6 +314,9 @@
             boolean bCancel = true; // no confirmation is asked, always cancel
 
             if (bCancel) {
+                // Recorded before anything can advance, so the mark lands on the step that was
+                // current when Stop was pressed.
+                recordStepEnd(m_curStep, DETAIL_STOPPED);
                 m_progCtrlLsnr.cancelProgress();
                 // Marks the current step and moves on one step; Stop does not jump straight to the
                 // end.
@@ -366,6 +400,10 @@
             return;
         }
 
+        // Has no effect unless the step is still running, so skipped and stopped steps keep their
+        // state and a repeated call at CHECK keeps the first end time.
+        recordStepEnd(m_curStep, DETAIL_FINISHED);
+
         switch (m_curStep) {
             case NEUTRAL:
                 // NEUTRAL is only seen on the first call; it resets step 1 to its starting image.
@@ -402,10 +440,112 @@
         }
     }
 
+    /**
+     * Tells whether a step is to be run or passed over
+     */
+    private boolean isStepEnabled(int step) {
+        switch (step) {
+            case SEND_REG:
+                return m_bSendReg;
+            case UPLOAD:
+                return m_bUpload;
+            case CHECK:
+                return m_bCheck;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the translated name of a step, as shown on its label
+     */
+    private String getStepName(int step) {
+        switch (step) {
+            case SEND_REG:
+                return m_step1Label.getText();
+            case UPLOAD:
+                return m_step2Label.getText();
+            case CHECK:
+                return m_step3Label.getText();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Records that a step was reached, either as running or as skipped
+     */
+    private void recordStepStart(int step) {
+        if (isStepEnabled(step)) {
+            m_stepStates[step] = DETAIL_RUNNING;
+            m_stepStarts[step] = new Date();
+        }
+        else {
+            m_stepStates[step] = DETAIL_SKIPPED;
+        }
+        refreshDetails();
+    }
+
+    /**
+     * Records the end of a step; does nothing if the step is not running
+     */
+    private void recordStepEnd(int step, int endState) {
+        if (m_stepStates[step] != DETAIL_RUNNING) {
+            return;
+        }
+        m_stepStates[step] = endState;
+        m_stepEnds[step] = new Date();
+        refreshDetails();
+    }
+
+    /**
+     * Returns the times of a step: start only while it runs, dashes if it was skipped
+     */
+    private String getStepTimes(int step, DateFormat timeFormat) {
+        if (m_stepStates[step] == DETAIL_SKIPPED) {
+            return "---";
+        }
+
+        String sStart = timeFormat.format(m_stepStarts[step]);
+        if (m_stepStates[step] == DETAIL_RUNNING) {
+            return sStart + " ...";
+        }
+        return sStart + " - " + timeFormat.format(m_stepEnds[step]);
+    }
+
+    /**
+     * Rebuilds the details text, one line for each step reached so far
+     */
+    private void refreshDetails() {
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+        StringBuffer text = new StringBuffer();
+
+        for (int step = SEND_REG; step <= CHECK; step++) {
+            if (m_stepStates[step] == DETAIL_PENDING) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(getStepTimes(step, timeFormat));
+            text.append("  ");
+            text.append(getStepName(step));
+            if (m_stepStates[step] == DETAIL_STOPPED) {
+                // Reuses the text of the Stop button, which is already translated.
+                text.append(" (");
+                text.append(OiixResourceBundle.getString("S_EXIT_STOP_PROCESSING"));
+                text.append(")");
+            }
+        }
+        m_detailsTA.setText(text.toString());
+    }
+
     private void executeNext() {
         // Advancing before the switch means the cases below describe the step being started, not
         // the one just finished.
         m_curStep++;
+        // Recorded before the switch, because a skipped step calls doNext from inside it.
+        recordStepStart(m_curStep);
 
         switch (m_curStep) {
             case SEND_REG:
